The action button's label treats an answer made only of spaces or line breaks as a real answer. On an earlier page such a question shows SUBMIT, or NEXT once it is submitted, and on the last page it shows FINISH once it is submitted. An empty answer shows SKIP and SUBMIT in those places. A student who leaves stray whitespace in a text answer is therefore told that the question is answered. A whitespace-only answer should get the same label as an empty one on every page, and labels for all other answers should stay as they are.

The label depends on three things: whether the page in pagePostion is the last one, whether the question has a response, and whether isSubmitted is true. The second of these is decided by comparing the response with null, the text "null" and the empty string. Those comparisons are exact, so a response of a few spaces or a single line break passes all three and counts as answered. The existing comment lists only null, "null" and empty as unanswered, so whitespace was probably never considered.

Take a question on an earlier page with the response "   " and isSubmitted false. The present condition finds that the response is not null, not "null" and not "", then sees that it is not submitted, and the button reads SUBMIT. With the response "" the same page reads SKIP. To the student the two fields look identical, yet the button says different things. Under the new rule "   " is blank, so the question is unanswered and the label is SKIP in both cases. If isSubmitted is true, the present label for "   " is NEXT, and it becomes SKIP as well, which is what an empty response already gives.

The last page has the same flaw with a different symptom. A response of "   " with isSubmitted true currently gives FINISH, although an empty response in the same state gives SUBMIT. After the change both give SUBMIT. When isSubmitted is false, the last page shows SUBMIT whether or not there is an answer, so nothing changes there. A response such as " B " still contains a visible character, so it remains answered and keeps its present label on every page. I only test for blankness and do not trim or rewrite the stored response.

The check is written out twice, once for each kind of page, and patching both copies would leave two long conditions that have to agree. I prefer to put the rule in one private function, hasAnswer, and to evaluate it once before the Text call. The comment about what counts as unanswered then belongs on that function, and the last-page comment only has to explain the choice between FINISH and SUBMIT. With a single boolean, the last-page branch also collapses to one condition, because both of its remaining outcomes were SUBMIT anyway.

Inside hasAnswer I convert the response with a safe call to toString before testing it. The existing comparisons do not tell me the declared type of response. It is probably a nullable String, in which case the conversion does nothing, but the function also holds if the field is declared more loosely. A null question or a null response stays null through the safe calls and counts as unanswered, as it does now. The "null" comparison stays exact, since a missing answer evidently can arrive as that text.

Recomposition must keep working, so questionsTestPaper.value is still read inside the composable body and passed to hasAnswer as a plain argument. A change of question or page therefore still updates the label. The constructor and the invoke operator keep their shape, so OnlineAssignmentScreen, which builds the label from the view model and the two states, needs no change. One thing still has to be checked: the button's click handling probably makes its own decision about whether a response is empty. If it does, it should treat whitespace the same way, otherwise a button that reads SKIP could still submit the spaces.

A test should pin the label for "   " and "\n" on an earlier page, with isSubmitted both false and true, and expect SKIP each time. On the last page the same responses should give SUBMIT in both states. Alongside these, a response such as "B" should still give SUBMIT and then NEXT on an earlier page, and SUBMIT and then FINISH on the last one. Null, "null" and "" should keep giving SKIP on an earlier page and SUBMIT on the last, so that the shared rule does not lose a case that works today.

@@ -1,7 +1,8 @@
 /*
  * Renders the action button's label as FINISH, SUBMIT, NEXT or SKIP. The choice depends on whether
- * the current page is the last one and whether its question has an answer that is already
- * submitted. It reads Compose state, so the label follows page and question changes.
+ * the current page is the last one, whether its question has an answer, and whether that answer
+ * is already submitted. A whitespace-only answer counts as no answer. It reads Compose state, so
+ * the label follows page and question changes.
  */
 package apps.sellaro.lms.assignments.online.presentation
 
@@ -25,19 +26,16 @@
     @Composable
     operator fun RowScope.invoke() {
         val it = pagePostion.value
+        val question = questionsTestPaper.value
+        val isAnswered = hasAnswer(question)
 
         Text(
             text = if(it == onlineAssignmentViewmodel.onlineAssignmentState.value.onlineAssignmentResponse!![0].questionListDetails.size - 1)
             {
-                // A response that is null, the text "null" or empty counts as unanswered. On the
-                // last page, only an answered and submitted question shows FINISH. Otherwise it
-                // shows SUBMIT.
-                if(questionsTestPaper.value?.response != null && questionsTestPaper.value?.response != "null" && questionsTestPaper.value?.response != "") {
-                    if (questionsTestPaper.value?.isSubmitted == true){
-                        "FINISH"
-                    } else {
-                        "SUBMIT"
-                    }
+                // On the last page, only an answered and submitted question shows FINISH. Otherwise
+                // it shows SUBMIT.
+                if (isAnswered && question?.isSubmitted == true) {
+                    "FINISH"
                 } else {
                     "SUBMIT"
                 }
@@ -45,10 +43,8 @@
             } else {
                 // On earlier pages, an unanswered question shows SKIP and a submitted answer shows
                 // NEXT.
-                if (questionsTestPaper.value?.response != null &&
-                    questionsTestPaper.value?.response != "null" &&
-                    questionsTestPaper.value?.response != ""){
-                    if(questionsTestPaper.value?.isSubmitted == true) {
+                if (isAnswered) {
+                    if (question?.isSubmitted == true) {
                         "NEXT"
                     } else {
                         "SUBMIT"
@@ -63,4 +59,10 @@
             fontFamily = appFontFamily
         )
     }
+
+    // A response that is null, the text "null", empty or only whitespace counts as unanswered.
+    private fun hasAnswer(question: QuestionData?): Boolean {
+        val response = question?.response?.toString()
+        return response != null && response != "null" && response.isNotBlank()
+    }
 }
